The card form is too trusting about blank or incomplete values. A name of only spaces counts as filled in, gets copied onto the checkout address, and can be accepted. Spaces around a typed card number or CVV are passed straight to the card. When the stored card has no expiry month or year, the prefill probably writes "null" into the fields. An out-of-range month such as "0" or "13" also flags the year as wrong. Blank values should count as empty, values should be trimmed, and missing expiry parts should leave their fields empty.

onConfirm reads the five fields through getTextString and decides whether each is missing with TextUtils.isEmpty. That helper only looks at length, so a name of three spaces counts as present. In that case the else-if branch calls getAddress().setName("   "), the builder receives the same blank name, and if the number, CVV and expiry are valid the listener gets a card with a blank holder name and the dialog dismisses. Surrounding whitespace on the card number or CVV also goes to Card.Builder unchanged. The month and year texts go to Integer.valueOf, which rejects " 3", so stray spaces there produce a format error instead of a value.

The prefill in onViewCreated has the opposite problem. It formats getExpMonth() with "%02d" and getExpYear() with "%s" without checking either. A stored card can carry a number and CVV but no expiry, and the Stripe getters return nullable Integers for that case. Formatting a null argument through TextManager.format, which probably wraps String.format, gives the text "null". The month and year views would then show "null". The user has to notice it and open the pickers, and if they confirm as it is, the parse in onConfirm fails and they get the invalid-format message for something they never typed.

The month has a smaller gap as well. onConfirm only checks that the month text parses. A value outside 1 to 12, such as a stored month of 13 or any text the view holds apart from the picker (state the view restores itself, for instance), gets through the field checks. The card built from it then fails validateCard. In the fallback branch, the expiry check requires both views to be error-free, so it flags month and year together, and the year is wrongly marked when only the month is wrong.

For the blank-input case, trimming at the point where the fields are read is better than adding whitespace checks to each emptiness test. A single trimmed copy of each value then feeds the emptiness checks, the parsing, the address name and the builder, so all of them agree. TextUtils.isEmpty already treats null as empty. A small private helper that maps null to "" and otherwise trims keeps that behaviour and avoids calling trim on null. I prefer it to TextUtils.getTrimmedLength because the trimmed value is also what should reach the card.

For the prefill, I read the stored card once into a local. I write the month only when it is non-null and between 1 and 12, and the year only when it is non-null and positive. A missing or nonsensical part leaves its field empty. onConfirm then reports the empty-fields message and the picker offers a valid choice. The name, number and CVV stay as they are, because setText with null already shows an empty field. Declaring the local as Integer also compiles if the getters return a primitive, since the value is simply boxed.

For the month range, I add a check inside the existing try, right after the parse. An out-of-range value sets month_int back to 0, marks monthView and sets the invalid-format message if no earlier message was chosen. Resetting to 0 matches what the code already does for unparseable text. It also means the fallback expiry check is skipped, because monthView now has an error, and the year view is no longer flagged for the month's fault. The bounds go into two private constants so the prefill and the parse use the same range. I leave the month picker's i + 1 alone, since it already produces only 1 to 12.

I considered rejecting out-of-range months only in the prefill and leaving onConfirm alone. That would not cover text reaching the field any other way, and the message would still blame the year. I also considered removing spaces inside the card number, such as "4242 4242 4242 4242". The Stripe card probably normalises that itself, and its format is explicitly left to the card's own validation, so I limit the change to leading and trailing whitespace.

Take a name of "   " with a valid number, CVV and a future expiry. Today errorMessage stays null, the address name becomes "   ", validateCard passes and the listener receives the card. With trimming, the name is "", so nameView shows its error, the empty-fields message is chosen, the address is left untouched and the dialog stays open. A card number of " 4242424242424242 " now reaches the builder without the spaces.

Take a month of "13" with everything else valid. Today month_int is 13, no field check fails, validateCard fails on the expiry, and the fallback marks both month and year and shows the invalid-format message. After the change, the parse still gives 13, but the range check flags only the month, sets month_int to 0 and chooses the same invalid-format message. validateCard fails as before, and the expiry step is skipped because monthView already has an error. "0" behaves the same way. For a stored card with no expiry month, the month field now starts empty instead of showing "null".

Some behaviour changes that callers and users will notice. The address name is now stored trimmed. The Card passed to the listener carries the trimmed name, number and CVV. A field holding only spaces produces the empty-fields message instead of possibly passing. The order of checks and the rule that the first error found wins do not change, and the error dialog still converts the stored id back with Integer.valueOf.

Some comments need updating. The prefill comment has to describe the new conditions. The "Form fields" comment should say why the values are trimmed. The note on month_int and year_int should add that the month also resets to 0 when it is out of range. The comment on the month parse should mention the range.

A test should fill the name with spaces and confirm that the name view is flagged and the address name is not changed. It should set the month text to "13" and confirm that only the month view is flagged and the year view is not. It should prefill from a stored card without an expiry month or year and check that both fields start empty. It should also confirm that a card number padded with spaces reaches the listener without them.

@@ -46,6 +46,13 @@
     private LocalizedEditText nameView;
 
     /**
+     * Valid range of a card's expiry month, shared by the prefill in onViewCreated and the
+     * parsing in onConfirm.
+     */
+    private static final int MIN_MONTH = 1;
+    private static final int MAX_MONTH = 12;
+
+    /**
      * Creates the fragment and passes it, together with the devices and address, to the inherited
      * packDeviceInfo before returning it.
      */
@@ -77,14 +84,23 @@
         yearView = view.findViewById(R.id.year);
         cvvView = view.findViewById(R.id.cvv);
 
-        // Prefill only when both the manager and its card exist. The month is zero-padded by
-        // "%02d" (3 becomes "03"), and the year is written as it is stored.
+        // Prefill only when both the manager and its card exist. A stored card may lack its expiry,
+        // so month and year are written only when present: the month must lie in 1..12 and is
+        // zero-padded by "%02d" (3 becomes "03"), the year must be positive and is written as it is
+        // stored. A missing part leaves its field empty for the picker instead of showing "null".
         if (checkoutProcessManager != null && checkoutProcessManager.getCard() != null) {
-            nameView.setText(checkoutProcessManager.getCard().getName());
-            cardNumber.setText(checkoutProcessManager.getCard().getNumber());
-            monthView.setText(TextManager.format("%02d", checkoutProcessManager.getCard().getExpMonth()));
-            yearView.setText(TextManager.format("%s", checkoutProcessManager.getCard().getExpYear()));
-            cvvView.setText(checkoutProcessManager.getCard().getCVC());
+            Card storedCard = checkoutProcessManager.getCard();
+            nameView.setText(storedCard.getName());
+            cardNumber.setText(storedCard.getNumber());
+            Integer storedMonth = storedCard.getExpMonth();
+            if (storedMonth != null && storedMonth >= MIN_MONTH && storedMonth <= MAX_MONTH) {
+                monthView.setText(TextManager.format("%02d", storedMonth));
+            }
+            Integer storedYear = storedCard.getExpYear();
+            if (storedYear != null && storedYear > 0) {
+                yearView.setText(TextManager.format("%s", storedYear));
+            }
+            cvvView.setText(storedCard.getCVC());
         }
 
         // Month and year open list pickers on tap, which keeps their text numeric for the parsing
@@ -131,19 +147,20 @@
      */
     @Override
     protected void onConfirm() {
-        // Form fields
-        String name = nameView.getTextString();
-        String card = cardNumber.getTextString();
-        String month = monthView.getTextString();
-        String year = yearView.getTextString();
-        String cvv = cvvView.getTextString();
+        // Form fields, trimmed so that a value of only spaces counts as empty below and stray
+        // spaces around a typed value reach neither the parsing, the address nor the card
+        String name = trimmed(nameView.getTextString());
+        String card = trimmed(cardNumber.getTextString());
+        String month = trimmed(monthView.getTextString());
+        String year = trimmed(yearView.getTextString());
+        String cvv = trimmed(cvvView.getTextString());
 
         // Holds the error's string resource id as decimal text. Each later check sets it only
         // while it is still null, so the first problem found decides the message shown at the end.
         String errorMessage = null;
 
-        // Both stay 0 when their field is empty or unparseable; the card built from them then
-        // fails its expiry check.
+        // Both stay 0 when their field is empty or unparseable, and the month is also reset to 0
+        // when it lies outside 1..12; the card built from them then fails its expiry check.
         int month_int = 0;
         int year_int = 0;
 
@@ -163,9 +180,17 @@
             }
         } else {
             try {
-                // Parses the picked text, so "03" and "3" both give 3; any parse failure marks the
-                // field as badly formatted instead.
+                // Parses the picked text, so "03" and "3" both give 3; any parse failure, or a
+                // number outside 1..12 such as "0" or "13", marks the field as badly formatted
+                // instead, without flagging the year for it.
                 month_int = Integer.valueOf(month);
+                if (month_int < MIN_MONTH || month_int > MAX_MONTH) {
+                    month_int = 0;
+                    monthView.showError();
+                    if (errorMessage == null) {
+                        errorMessage = "" + R.string.checkout_card_error_invalid_format;
+                    }
+                }
             } catch (Exception ignored) {
                 monthView.showError();
                 if (errorMessage == null) {
@@ -295,4 +320,12 @@
         builder.create().show();
     }
 
+    /**
+     * Returns the text with surrounding whitespace removed, or an empty string when there is no
+     * text, so a field holding only spaces is treated like an empty one.
+     */
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
 }
